Copying a map's entry set gives wrong results. The entry set's iterator returns itself as every entry, so anything that keeps the entries it is handed ends up with the same object repeated. That includes toArray, new ArrayList<>(map.entrySet()) and stream collection. For {a=1, b=2, c=3} such a copy reads c=3 three times. Copies and streams of the entry set should hold one entry per mapping, each with its own key and value. Setting a value on such an entry should still reach the map. Plain iteration should stay as cheap as it is today.

The entry view hands out entries through MapIterator, which implements both Iterator and Map.Entry. Its next advances index, marks the entry valid and returns this. getKey and getValue then read getEntryPart at the current index. This avoids allocating an object per step, and for a plain for-each over the entry set it is fine, because the caller reads the entry before asking for the next one.

The trouble starts when a caller keeps the entries. EntrySet does not override toArray, so the inherited AbstractCollection version walks the iterator and stores whatever next returns. That is the same MapIterator object every time. Once the walk ends, index sits at the last position. With {a=1, b=2, c=3}, toArray gives three references to one object, and all three print as c=3.

new ArrayList<>(map.entrySet()) goes through toArray, so it shows the same thing. A stream collected to a list goes through the default Set spliterator, which drives the same iterator and gives the same result. A HashSet built from the entry set is worse: each element is hashed while it still points at its own index, but afterwards it changes underneath the set, so later lookups fail.

The fix I want has a cost limit. Plain iteration should keep its allocation-free behaviour, since that is presumably why the iterator doubles as the entry. Only the paths that collect entries should get separate objects. So I do not change what iterator() returns. Instead I add a detached entry type and use it in toArray, toArray(T[]) and spliterator, which are the routes by which copies and streams pull entries out.

The detached entry is a small inner class, DetachedEntry. It reads key and value through getEntryPart at the index it is built from and keeps them in fields. getKey and getValue return those fields, so the entry no longer depends on where any iterator stands. This class is needed for the feature itself, so its equals, hashCode and toString belong to it. They follow the Map.Entry contract exactly as MapIterator's do: key and value compared with Objects.equals, hash as key hash XOR value hash, and "key=value" for text. That keeps a detached entry equal to the live one at the same index, and to entries of other maps.

setValue needs more thought. MapIterator writes through with setValueAt at its current index. A detached entry cannot trust the index it was made from, because the map may have had entries removed or added since then. So it looks the key up again with indexOfKey. If the key is found, it calls setValueAt there, updates its own value field and returns what setValueAt returned, just as MapIterator does. If the key is gone, there is no sensible target, and it throws IllegalStateException with no message, matching how this file already throws. For the set-backed subclass, whose keys are also its values, setValueAt probably refuses anyway, and that refusal passes through unchanged.

For toArray() I build an Object array of getSize() length and fill it with a DetachedEntry per index. toArray(T[]) follows the Collection contract. If the given array is long enough, it is filled in place, and if it is longer than the size, the slot right after the last entry is set to null. Otherwise Arrays.copyOf(array, size) makes a new array with the same component type, and that is filled instead. A caller passing an array of an unrelated type gets the ArrayStoreException the contract expects, and a null array still fails on array.length with NullPointerException. Both methods read getSize() once and index from 0 to size - 1, the same range the iterators walk.

Streams need spliterator, because the default one drives the plain iterator and would hand out the aliased entry again. Rather than writing a spliterator from scratch, I give MapIterator a detached mode. A final boolean detached is set through a new constructor. The existing no-argument form delegates to it with false, so iterator() still gets the allocation-free behaviour. In detached mode next returns new DetachedEntry(index) instead of this. remove, hasNext and the index and end bookkeeping are shared, so both modes remove the same way.

EntrySet.spliterator then returns Spliterators.spliterator(new MapIterator(true), getSize(), Spliterator.DISTINCT). That factory adds SIZED and SUBSIZED itself, and DISTINCT matches what the default Set spliterator reports. One difference from the default: the iterator and the size are taken when the spliterator is created, not on first traversal. For a stream built and consumed in one go this makes no difference.

The comments need updating along with the code. The line above MapIterator says the iterator is itself the entry it last returned, which will only hold in the default mode, so I reword it to describe both modes. The next method gets a short note on what the detached form returns. The file's opening comment describes the views and their iterators, so I add a sentence there saying that copies and streams of the entry set get detached entries. The new code uses Arrays, Spliterator and Spliterators, so the import block gains those three.

Here are the cases worked through. With {a=1, b=2, c=3}, new ArrayList<>(map.entrySet()) today gives three references to one MapIterator, and it prints [c=3, c=3, c=3]. With the new toArray it gives three separate entries and prints [a=1, b=2, c=3]. The stream case map.entrySet().stream().collect(toList()) changes from [c=3, c=3, c=3] to [a=1, b=2, c=3].

If that map then loses b, the detached entry for c still reads c=3. Its setValue finds c again at its new index, 1, and writes there. The detached entry for b throws IllegalStateException from setValue.

Several things stay as they are. A for-each over the entry set still gets the iterator itself, so code that reads each entry in the loop sees no change and no new allocation. remove through either iterator mode still steps index back and lowers end. addAll and clear on EntrySet are untouched. The key and value views keep ArrayIterator, which already returns the key or value object itself rather than a view, so their copies are already correct.

Tests should pin these points down. toArray(), toArray(new Map.Entry[0]), toArray into a larger array (checking the trailing null) and the list and stream copies should all list every mapping in index order. equals and hashCode should agree between a detached entry and a SimpleEntry with the same key and value. setValue on a detached entry should reach the map after an earlier entry is removed, and should throw once its own key is gone. A plain for-each should still return the same object on every step.

@@ -3,17 +3,22 @@
  * hooks. getSize, getEntryPart and the index lookups read the map, while putEntry, setValueAt,
  * removeAt and clearMap change it. Each view's iterator walks indexes 0 to size - 1 and removes
  * through removeAt. It then steps its index back so the entry shifted into the freed slot is not
- * skipped. Subclasses supply the hooks for a concrete map or set.
+ * skipped. Subclasses supply the hooks for a concrete map or set. The entry set's iterator returns
+ * itself as each entry, so toArray and streams of the entry set hand out detached entries instead,
+ * each keeping its own key and value, so that copies do not all alias one iterator.
  */
 package app.collections;
 
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 /**
  * Live entry, key and value views over an array-backed map, reached through the hooks below;
@@ -87,7 +92,9 @@
         }
     }
 
-    // The iterator is itself the entry it last returned; setValue writes through to the map.
+    // By default the iterator is itself the entry it last returned; setValue writes through to the
+    // map. In detached mode next returns a DetachedEntry per index instead, for callers that keep
+    // the entries they are handed.
     final class MapIterator implements Iterator<Map.Entry<K, V>>, Map.Entry<K, V> {
         /**
          * index is the current entry. It starts at -1 so that the first next moves to 0, and end
@@ -96,6 +103,15 @@
         int end = getSize() - 1;
         int index = -1;
         boolean entryValid;
+        final boolean detached;
+
+        MapIterator() {
+            this(false);
+        }
+
+        MapIterator(boolean detached) {
+            this.detached = detached;
+        }
 
         @Override
         public boolean hasNext() {
@@ -109,7 +125,8 @@
             }
             index++;
             entryValid = true;
-            return this;
+            // A detached iterator hands out a fresh entry holding this index's key and value.
+            return detached ? new DetachedEntry(index) : this;
         }
 
         @Override
@@ -163,6 +180,58 @@
         }
     }
 
+    // An entry that keeps the key and value read at the index it was made from, so it stays
+    // correct after iteration moves on. setValue writes through to the map while the key is
+    // still present.
+    final class DetachedEntry implements Map.Entry<K, V> {
+        final K key;
+        V value;
+
+        DetachedEntry(int index) {
+            key = (K) getEntryPart(index, 0);
+            value = (V) getEntryPart(index, 1);
+        }
+
+        @Override
+        public K getKey() {
+            return key;
+        }
+
+        @Override
+        public V getValue() {
+            return value;
+        }
+
+        @Override
+        public V setValue(V value) {
+            // The key is looked up again, since entries may have shifted since this one was made.
+            int index = indexOfKey(key);
+            if (index < 0) {
+                throw new IllegalStateException();
+            }
+            V result = setValueAt(index, value);
+            this.value = value;
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // Same Map.Entry comparison as MapIterator, so detached and live entries match.
+            return o instanceof Map.Entry && Objects.equals(key, ((Map.Entry<?, ?>) o).getKey())
+                    && Objects.equals(value, ((Map.Entry<?, ?>) o).getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(key) ^ Objects.hashCode(value);
+        }
+
+        @Override
+        public String toString() {
+            return key + "=" + value;
+        }
+    }
+
     public final class EntrySet extends AbstractSet<Map.Entry<K, V>> {
         @Override
         public Iterator<Map.Entry<K, V>> iterator() {
@@ -172,6 +241,36 @@
         @Override
         public int size() {
             return getSize();
+        }
+
+        // Copies get one detached entry per index rather than the iterator returned over and over.
+        @Override
+        public Object[] toArray() {
+            int size = getSize();
+            Object[] result = new Object[size];
+            for (int i = 0; i < size; i++) {
+                result[i] = new DetachedEntry(i);
+            }
+            return result;
+        }
+
+        @Override
+        public <T> T[] toArray(T[] array) {
+            int size = getSize();
+            T[] result = array.length >= size ? array : Arrays.copyOf(array, size);
+            for (int i = 0; i < size; i++) {
+                result[i] = (T) new DetachedEntry(i);
+            }
+            if (result.length > size) {
+                result[size] = null;
+            }
+            return result;
+        }
+
+        // Streams often collect what they are handed, so they walk a detached iterator.
+        @Override
+        public Spliterator<Map.Entry<K, V>> spliterator() {
+            return Spliterators.spliterator(new MapIterator(true), getSize(), Spliterator.DISTINCT);
         }
 
         // Entries are added in bulk only, each put into the map.
